UUID normalisation sits on the beacon-matching path: filters compare each scanned beacon's UUID against the configured one. Today every call to formatShort builds a chain of throwaway strings, one per separator kind plus one for lowercasing. equalUUID normalises both sides even when the first side is already invalid or the two inputs are identical. formatNormal rebuilds the short form piece by piece before inserting dashes. These helpers should do far less work per call, so that matching stays cheap when scans are frequent. Every result must stay exactly as it is today, for valid and invalid input alike.

The whole class rests on formatShort. It removes four kinds of separator with four String.replace calls, one each for dash, space, dot and comma. It then lowercases the result and rejects anything that is not exactly 32 characters long. Each replace scans the whole string and may allocate a new one. On older runtimes, the CharSequence overload of replace also compiles a literal pattern on every call. One normalisation can therefore cost four scans, several allocations and possibly pattern setup. All of that is needed only to drop a handful of single characters.

The matching filter calls equalUUID for every beacon it checks when its own UUID is set, and equalUUID calls formatShort twice. So this cost is paid twice per scanned beacon whenever the filter has a UUID. That makes it the hot path worth tightening.

For formatShort I want one pass that drops separators, followed by the same toLowerCase and the same length check as today. I keep the order exactly as it is, stripping first, then lowercasing, then checking length. That keeps the result identical for every input, including exotic characters whose lowercase form is longer than the original. An early length rejection before lowercasing would be tempting. But it would change behaviour in exactly that corner, so I leave it out.

The stripping goes into a private helper. It first scans for the first separator. If there is none, as in the common case of a short UUID from a filter, it returns the input string unchanged with no allocation. Otherwise it copies the clean prefix into a char array and appends only the non-separator characters after it.

Removing single characters can never create a new separator. So one combined pass is equivalent to four sequential replaces in any order. The set of separators stays exactly the four characters the replace calls name, and space means only U+0020 as before.

equalUUID currently computes both short forms and then checks the first for null. I can normalise the first input and stop at once when it is invalid. That covers a comparison like U against "0011" only when U itself is the bad one, but it is free. When the first side is valid, identical raw inputs need no second normalisation: the old code would have produced two equal non-null strings, so the answer is true either way. Otherwise I normalise the second and compare.

The outer null guard stays, so equalUUID(U, null) is still false. equalUUID(U, "0011") still reaches formatShort("0011"), which gives null, so equals returns false.

formatNormal currently takes the 32-character short form and appends it back into a StringBuilder in four 8-character substrings. Each substring is another allocation. It then inserts dashes at 20, 16, 12 and 8. Each insert shifts the tail of the buffer, and a final toLowerCase scans the string again. The descending inserts place dashes before original offsets 8, 12, 16 and 20, which is the 8-4-4-4-12 layout. I can write that layout directly into a builder sized at 36, using the append overload that takes a range of the source. The final toLowerCase is redundant, because s is itself the output of toLowerCase under the same default locale and dashes do not change. isValidUUID also calls formatShort and then rechecks the length that formatShort already guarantees, so it reduces to a null check on the result.

Take " 00112233.4455,6677-8899-AABBCCDDEEFF". Today it passes through four replace results and a lowercased copy to give "00112233445566778899aabbccddeeff". With the new lines, the first separator is found at index 0. One char array collects the 32 significant characters "00112233445566778899AABBCCDDEEFF", and one toLowerCase gives the same "00112233445566778899aabbccddeeff". Passing U.toUpperCase() to formatNormal still yields "00112233-4455-6677-8899-aabbccddeeff". U plus "0" still strips to 33 characters, so isValidUUID stays false.

Tests should pin down a few cases. An input without separators should come back equal to its lowercase form. Mixed separators in any position should be handled, including leading and trailing ones. An input made only of separators should strip to an empty string and give null. equalUUID should give false when the first argument is invalid and the second matches it character for character. That case guards the new shortcut, which must never skip the validity check.

@@ -20,13 +20,9 @@
         boolean ret = false;
 
         if (uuid != null) {
-            String formatedUuid = formatShort(uuid);
-
-            // formatShort already returns null unless the result is 32 characters long, so in
-            // effect only the null check decides this.
-            if (formatedUuid != null && formatedUuid.length() == 32) {
-                ret = true;
-            }
+            // formatShort already returns null unless the result is 32 characters long, so the
+            // null check alone decides this.
+            ret = formatShort(uuid) != null;
         }
         return ret;
     }
@@ -42,13 +38,10 @@
         if (uuid == null || uuid.isEmpty()) {
             ret = null;
         } else {
-            // A 36-character dashed UUID becomes 32 lowercase characters; a result of any other
-            // length gives null.
-            ret = uuid.replace("-", "")
-                    .replace(" ", "")
-                    .replace(".", "")
-                    .replace(",", "")
-                    .toLowerCase();
+            // Separators are dropped in a single pass, then the result is lowercased and checked
+            // as before: a 36-character dashed UUID becomes 32 lowercase characters; a result of
+            // any other length gives null.
+            ret = stripSeparators(uuid).toLowerCase();
 
             if (ret.length() != 32)
                 ret = null;
@@ -71,16 +64,15 @@
             String s = UUIDHelper.formatShort(uuid);
 
             if (s != null) {
-                StringBuilder sb = new StringBuilder();
-                // Joins four 8-character blocks, then dashes them in the standard 8-4-4-4-12 form.
-                for (int i = 0; i < 4; i++) {
-                    sb.append(s.substring(i * 8, 8 + i * 8));
-                }
-                // Inserting from the highest offset down keeps the lower offsets valid: dashes go
-                // in at 20, 16, 12 and 8 of the 32 characters, giving the 36-character 8-4-4-4-12
-                // layout.
-                sb.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
-                ret = sb.toString().toLowerCase();
+                // s is already lowercase and exactly 32 characters long, so the standard
+                // 36-character 8-4-4-4-12 layout is written straight into a buffer of that size.
+                ret = new StringBuilder(36)
+                        .append(s, 0, 8).append('-')
+                        .append(s, 8, 12).append('-')
+                        .append(s, 12, 16).append('-')
+                        .append(s, 16, 20).append('-')
+                        .append(s, 20, 32)
+                        .toString();
             }
         }
         return ret;
@@ -92,12 +84,43 @@
     public static boolean equalUUID(String uuid1, String uuid2){
         boolean ret = false;
         if (uuid1 != null && uuid2 != null) {
-            // formatShort gives null for a non-32-character input, which equals nothing.
+            // formatShort gives null for a non-32-character input, which equals nothing; the
+            // second side is only normalised when the first is valid and the raw inputs differ.
             String formattedUUID1 = UUIDHelper.formatShort(uuid1);
-            String formattedUUID2 = UUIDHelper.formatShort(uuid2);
 
-            ret = formattedUUID1 != null && formattedUUID1.equals(formattedUUID2);
+            if (formattedUUID1 != null) {
+                ret = uuid1.equals(uuid2) || formattedUUID1.equals(UUIDHelper.formatShort(uuid2));
+            }
         }
         return ret;
     }
+
+    /**
+     * 去除横线、空格、点和逗号；不含这些符号时直接返回原字符串
+     */
+    private static String stripSeparators(String uuid) {
+        int length = uuid.length();
+        int i = 0;
+        while (i < length && !isSeparator(uuid.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return uuid;
+        }
+
+        char[] buf = new char[length];
+        uuid.getChars(0, i, buf, 0);
+        int n = i;
+        for (i++; i < length; i++) {
+            char c = uuid.charAt(i);
+            if (!isSeparator(c)) {
+                buf[n++] = c;
+            }
+        }
+        return new String(buf, 0, n);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c == '.' || c == ',';
+    }
 }
